The daily bar chart misdraws its columns when the temperature data is degenerate. When every day shares the same temperatures, the range is zero and the row silently keeps a recycled row's bar height and label offset. Out-of-range values can also push a bar past the chart or give it a negative height. Every row should always show a bar that fits inside the chart.

Today `updateBarLayout` scales each value as `AppUtils.dpToPx(context, chartMaxHeight) * value / entry.maxRange`, once for the bar height and once for the max-label top margin. When `entry.maxRange` is zero, the first division throws `ArithmeticException`. That happens when the highest max and the lowest min over the visible days are equal, so a flat week is enough. The catch block logs the error, and nothing after the throw runs. Bar height, label margin and container height are all skipped. Because `bind` runs on recycled rows, the row keeps the previous entry's sizes. It shows a bar for a span that does not exist.

The same formula has a second weakness. Nothing keeps the value between 0 and `maxRange`. If `range` exceeds `maxRange`, the bar is drawn taller than the chart. With a 360 px chart, range 25 and maxRange 20, it gets 450 px. If `range` comes out negative, the height becomes negative. `LayoutParams` treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes, so with 360 px and maxRange 360 a range of -1 turns the bar into match_parent. The label margin already passes through `Math.abs`, so it cannot go negative. It can still exceed the chart if the gap is larger than `maxRange`.

I could wrap the divisions in an early return when `maxRange` is zero. That still leaves the stale sizes from the recycled row, which is exactly what the comment on `bind` says must not happen. Instead, I want one small scaling helper that both values go through. It returns 0 when `maxRange` is zero or less. Otherwise it clamps the value into 0..maxRange before scaling. The flat case then renders a zero-height bar and an unshifted label, and the container height from `entry.height` is still applied, because nothing throws any more. Only a layout-params cast failure can still reach the catch, so the comment on the try block has to drop the zero-maxRange case. I also compute the chart's pixel height once per bind instead of twice.

The normal path keeps its results. The worked example in the comment still holds: 360 × 3 / 20 = 54. The bar height for in-range values is unchanged. For maxRange 0, the old code leaves the recycled sizes, and the new code gives height 0 and margin 0. For range 25 over maxRange 20 on 360 px, the result goes from 450 to 360.

The subview that builds the chart probably uses the same unguarded formula for its own bar and offset. It likely needs the same treatment, but that belongs outside this adapter. A test should bind a row with maxRange 0 after a row with a real bar and assert height 0. It should also check that range above maxRange gives exactly the chart height, and that a negative range gives 0 rather than a layout constant.

@@ -73,15 +73,16 @@
         }
 
         private void updateBarLayout(View view, View tvLabel, LinearLayout llContainer, BarChartEntry entry) {
-            // A zero maxRange, or layout params that are not LinearLayout ones, throw inside
-            // this block. The error is logged and the row keeps its old sizes, possibly with only
-            // some of the three updates applied.
+            // Layout params that are not LinearLayout ones throw inside this block. The error is
+            // logged and the row keeps its old sizes, possibly with only some of the three updates
+            // applied. A zero maxRange no longer throws; it gives a flat bar instead.
             try {
                 // Scale the bar height and the label offset to the chart height in pixels
-                int height = AppUtils.dpToPx(context, chartMaxHeight) * entry.range / entry.maxRange;
+                int chartPx = AppUtils.dpToPx(context, chartMaxHeight);
+                int height = scaleToChart(chartPx, entry.range, entry.maxRange);
                 // Pushes the max label down by the gap between highestMaxTemp and maxTemp, at the same
                 // scale. With a 360 px chart and maxRange 20, a gap of 3 gives 54 px.
-                int marginTopChartLabel = AppUtils.dpToPx(context, chartMaxHeight) * (Math.abs(entry.highestMaxTemp - entry.maxTemp)) / entry.maxRange;
+                int marginTopChartLabel = scaleToChart(chartPx, Math.abs(entry.highestMaxTemp - entry.maxTemp), entry.maxRange);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 params.height = height;
                 view.setLayoutParams(params);
@@ -95,6 +96,20 @@
             } catch (Exception e) {
                 DebugLog.error(e);
             }
+        }
+
+        /**
+         * Scales a temperature span to pixels on a chart of chartPx pixels. A maxRange of zero or
+         * less, as when every day has the same temperatures, gives 0 instead of dividing by zero.
+         * The span is kept between 0 and maxRange, so the result never exceeds the chart and is
+         * never negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+         */
+        private int scaleToChart(int chartPx, int value, int maxRange) {
+            if (maxRange <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(value, maxRange));
+            return chartPx * clamped / maxRange;
         }
 
         @Override
